In the local music picker, tapping a row's play/stop icon changes the item's playing state and starts or pauses playback, but the icon stays the same until the list happens to rebind that row. So a user who has just started a track still sees the "play" icon. If they tap it again expecting to start playback, they actually pause it. The icon should switch to match the new state as soon as the tap is accepted, without the host screen having to refresh the list itself. This should also hold when the play or pause handling fails.

Today the binder picks the icon once, in `onBindViewHolder`. A stopped item gets `ic_start_play` and a playing one gets `ic_stop_play`. The click listener on `iv_player` then flips the item's playing flag and calls `onPauseClick` or `onPlayerClick`, but it never touches the image. The header comment says this outright: the icon changes only on the next bind. The row therefore shows whatever state the item had when it was last bound, not the state it has now.

Here is a concrete case. Take a stopped item and tap the icon once, with the double-click filter letting the tap through. The flag becomes true, `onPlayerClick` runs and the track starts. The icon still shows `ic_start_play`. On a second tap the listener reads the flag as true, sets it to false and calls `onPauseClick`. The user tapped a "play" icon and got a pause. Once the icon follows the flag, the first tap leaves `ic_stop_play` on screen and the second leaves `ic_start_play`. Each tap then does what the icon promised.

One fix would be for the binder to ask its adapter to redraw the row after the tap. This file never reaches for the adapter or the row position, though, so it would depend on members I would have to check first. Another fix would be for each host screen to refresh the list in its callbacks. That puts the burden on every caller, even though the binder already owns the flag and holds the `ImageView`. The smallest correct approach is to redraw the icon directly from the flag right where the flag is flipped.

To keep the bind path and the click path consistent, I will move the if/else that picks the drawable into a small private helper. It takes the `ImageView` and the item, and both `onBindViewHolder` and the click listener call it. That leaves one rule for which drawable means what, and no second copy that could drift. The anonymous listener needs `holder.iv_player`, so `holder` becomes a `final` parameter, matching how `item` is already declared. That is invisible to callers because the signature is otherwise unchanged.

Ordering matters. I will redraw the icon right after `setPlaying` and before the listener call. The existing catch block swallows any exception from the callbacks and leaves the flag flipped. Redrawing first means the icon still matches the flag even when `onPlayerClick` or `onPauseClick` throws. If a host rebinds the list inside its callback, the rebind reads the same flag and draws the same icon, so nothing flickers back. The comments on the flip and in the catch block have to say that the icon moves together with the flag. The file header also has to stop claiming that the icon waits for the next bind.

Recycling stays safe. The listener is set again on every bind, so the captured `holder` and `item` always belong together. A recycled row can never redraw its icon from another item's flag. When `noDoubleClickPlayer` rejects a tap, neither the flag nor the icon changes, as before. Nothing about the use button, the labels or `onUseClick` changes. The icon also still updates when no listener is set, because the flag flips regardless of `itemClickListener` and the icon now follows the flag.

For tests, I want to pin down several cases. After one accepted tap on a stopped item, the `ImageView` holds `ic_stop_play` and `isPlaying()` is true. After a second accepted tap it holds `ic_start_play` and the flag is false. A tap rejected by `noDoubleClickPlayer` leaves both the image and the flag alone. A listener whose `onPlayerClick` throws still leaves the stop icon shown along with the flipped flag. Binding an item whose flag is already true still shows `ic_stop_play`, which confirms the shared helper kept the bind-time behaviour.

The activity that creates this binder and sets its listener keeps compiling and keeps receiving the same callbacks in the same order. The only difference it can notice is that the icon is already correct when its callback runs.

@@ -2,8 +2,8 @@
  * Lists a local audio file (NativeMusicEntity) in an item_native_select_music row, with labelled
  * name, duration and path, a use button and a play or stop icon. A use tap goes to onUseClick once
  * the listener is set and the double-click check passes. The icon shows the item's playing flag at
- * bind time. Tapping it flips that flag and then calls onPauseClick or onPlayerClick, and the icon
- * changes only on the next bind. The button style does not depend on any stored preference.
+ * bind time. Tapping it flips that flag, redraws the icon at once to match, and then calls
+ * onPauseClick or onPlayerClick. The button style does not depend on any stored preference.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(NativeMusicEntitySelectViewBinder.ViewHolder holder, final NativeMusicEntity item) {
+    protected void onBindViewHolder(final NativeMusicEntitySelectViewBinder.ViewHolder holder, final NativeMusicEntity item) {
         final Context context = holder.itemView.getContext();
         sps = new SharedPreferencesSettings(context);
         // Each field gets a fixed Chinese label; the text from getFileLength is shown under the
@@ -57,11 +57,7 @@
         });
         // The icon is picked from the flag on every bind, so a recycled row shows the current
         // item's state.
-        if (!item.isPlaying()) {
-            holder.iv_player.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.iv_player.setImageResource(R.drawable.ic_stop_play);
-        }
+        showPlayerState(holder.iv_player, item);
         holder.iv_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,15 +65,18 @@
                     // This tap is filtered by noDoubleClickPlayer, not by the noDoubleClick check
                     // used on the use button.
                     if (PreventDoubleClickUtil.noDoubleClickPlayer()) {
-                        // The flag is flipped before the listener runs, so a stopped item is
-                        // marked playing and then onPlayerClick receives it.
+                        // The flag is flipped and the icon redrawn before the listener runs, so a
+                        // stopped item is marked playing, shows the stop icon and then
+                        // onPlayerClick receives it.
                         if (item.isPlaying()) {
                             item.setPlaying(false);
+                            showPlayerState(holder.iv_player, item);
                             if (itemClickListener != null) {
                                 itemClickListener.onPauseClick(item);
                             }
                         } else {
                             item.setPlaying(true);
+                            showPlayerState(holder.iv_player, item);
                             if (itemClickListener != null) {
                                 itemClickListener.onPlayerClick(item);
                             }
@@ -85,7 +84,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception from the callbacks is printed and not rethrown, so a failing
-                    // player call leaves the flag already flipped.
+                    // player call leaves the flag and the icon already flipped.
                     e.printStackTrace();
                 }
             }
@@ -93,7 +92,19 @@
     }
 
     /**
-     * Callbacks for use, play and pause taps; the binder itself updates only the playing flag.
+     * Shows the start icon for a stopped item and the stop icon for a playing one.
+     */
+    private void showPlayerState(ImageView iv_player, NativeMusicEntity item) {
+        if (!item.isPlaying()) {
+            iv_player.setImageResource(R.drawable.ic_start_play);
+        } else {
+            iv_player.setImageResource(R.drawable.ic_stop_play);
+        }
+    }
+
+    /**
+     * Callbacks for use, play and pause taps; the binder itself updates only the playing flag
+     * and the icon that shows it.
      */
     public interface onItemClickListener {
         void onUseClick(NativeMusicEntity item);
